When this screen is recreated, the user's choices are lost. That happens on rotation, or when the app is killed in the background while the count picker or the screening screen is open. The date range goes back to today and the device tabs go back to the "all" entry. The list then shows different rows from what the user picked. Worse, a count chosen right after such a recreation is requested for today's range and all devices, without any sign that the filter changed. The chosen range and device should survive recreation so that the list and the count request keep using them.

Today the whole state of the filter lives in plain fields. FIRST_DATE and LAST_DATE are both set to new Date() inside init. The selected device, mCurrentDevice, is set only when a tab is clicked, and init always ends by clicking child 0 of llDevice, which is the synthetic "all" device. Nothing writes these values to the saved-instance bundle. onCreate ignores savedInstanceState and just calls init(). So whenever Android destroys and recreates the activity, the screen comes back exactly as a fresh launch: today's dates and the "all" tab.

For the list alone that is irritating but visible. The user sees the tab highlight jump back and can pick again. The serious case is the count picker. tvXzClick starts MatchingCount_Activity with startActivityForResult. If the process is killed while that picker is in front, the system recreates this activity first. onCreate runs init and clicks the first tab, and only after that does onActivityResult arrive with Changed_Count. That branch reads mCurrentDevice and the two dates. Because they were just reset, the request goes to getDspMacList with the "all" device's sta normalised to "" and both dates equal to the moment of recreation. The success handler then checks the count the server returns against 1000. It either returns that count to the caller or opens the advertiser screen with it. The user never learns that the count was computed for a different filter than the one they set up.

A concrete case: the user picks a range from the first to the seventh of a month and taps the second device tab. They open the picker and choose 2000, and the process dies before they confirm. Under the present code the recreated screen calls getDspMacList("", "2000", <today>, <today>), both dates formatted from new Date() values created during recreation. After the change, the recreated screen restores the range and the second device. The call becomes getDspMacList(<that device's sta, or "" if empty>, "2000", <first of the month>, <seventh>), which is what the user asked for.

Rotation is the other trigger. The screen offers no configuration handling of its own, so a rotation after choosing a range resets the range and the tab. The refresh that init triggers then reloads page 0 for today and all devices.

The fix is to persist exactly the pieces of filter state that are not recoverable from elsewhere. mDsp and mType come from the starting intent, which the system hands back on recreation, so they need nothing. The device list comes from app config, so it will be rebuilt the same way. What must be kept is FIRST_DATE, LAST_DATE and which device was selected. I override onSaveInstanceState to put both dates with putSerializable, since java.util.Date is Serializable and the screening screen already passes them that way through extras. When mCurrentDevice is set, I also put its id with putString.

For the device I store the id rather than the tab index. The index is tied to the order of the saved device list, and the list could be edited elsewhere between save and restore. The id is stable, and the "all" entry has the fixed id "all", so it round-trips like any other device. On restore I look the id up in mDeviceList after the "all" entry has been prepended. If it is missing, empty or no longer present, I fall back to index 0, which is today's behaviour. The lookup compares with id.equals(...) on the saved string, so a device whose id is null never matches instead of throwing.

Restoring the selection by calling callOnClick on the matching child is deliberate. The tab handler already does three things in the right order: it clears all highlights, colours the chosen tab with the theme colour, and calls setCurrentDevice with true, which triggers refresh. Reusing it means the restored screen highlights the right tab and loads the right rows in one step. Assigning mCurrentDevice directly would leave the highlight on nothing and skip the first load.

The dates must be restored before that click, because refresh reads FIRST_DATE and LAST_DATE when it builds the paging request. They are assigned where init currently assigns new Date(). A small helper returns the saved Date when the bundle has one and otherwise a fresh new Date(), so a first launch still starts at now as before.

init has no parameter today, and a public method with that name might be called or overridden elsewhere in the app's activity hierarchy. I keep public void init() and make it delegate to a new init(Bundle) with null. onCreate calls the bundle version with savedInstanceState. A caller of the old signature gets exactly the old behaviour: today's dates and the first tab.

The order of events after recreation with a pending result also needs thought. onCreate runs init(savedInstanceState), which restores the dates and clicks the saved tab, so mCurrentDevice and the range are back before onActivityResult is delivered. Changed_Count therefore reads the restored values. Changed_Screening still overwrites the dates from the returned intent and refreshes, as it does now. That causes a second refresh right after the one from init, which is harmless because refresh clears the adapter and resets the paging helper each time. NextFinish is unaffected.

Edge cases: if the device list is empty, init shows the toast, calls finish and returns after both dates are set but before any tab is created. In that case onSaveInstanceState would store only the two dates, since mCurrentDevice is never set. mCurrentDevice can also be null at save time, so the id is only written when it is set. On restore, a null serialisable value falls back to now. I keep the helpers private, because nothing outside this screen needs them.

The field comment that says both dates are set to now in init is no longer true after recreation, so I reword it. The comment on the final callOnClick, which says it simulates a tap on the first tab, also becomes wrong and needs the same care. Nothing else changes: the request codes, the extras sent to the pickers and the extras returned to callers keep their names and values. The two activities that start this screen pass the same intent extras and get the same results back.

A test should pin down several things. Recreate the activity after choosing a non-default range and a non-first tab. Check that the highlighted tab and the paging request's parameters match the saved device and dates. Then simulate process death while the count picker is open and deliver a Changed_Count result: getDspMacList must receive the saved device's sta and the saved dates. Also check that a launch without saved state still selects the "all" tab with both dates at now. Finally, save an id that is no longer in the device list and check that restoring falls back to the first tab.

@@ -63,11 +63,20 @@
      */
     private Device mCurrentDevice;
     /**
-     * Start and end of the date range sent with every query. Both are set to now in init and
-     * replaced from the screening screen's result.
+     * Start and end of the date range sent with every query. Both are set to now in init, or
+     * restored from the saved state when the activity is recreated, and replaced from the
+     * screening screen's result.
      */
     private Date FIRST_DATE;
     private Date LAST_DATE;
+    /**
+     * Keys under which the date range and the selected device survive the activity being
+     * recreated, for example after rotation or after the process is killed while the count
+     * picker or the screening screen is open.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_DEVICE_ID = "state_device_id";
 
     private EntityAdapter<MacLog> mAdapter;
     private LinkedList<MacLog> mRows = new LinkedList<>();
@@ -96,17 +105,27 @@
         mPublicPresenter = new PublicPresenter(this, MyIBaseListener);
         // init must run after the presenter exists, because the first tab click inside it triggers
         // refresh, which calls the presenter.
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. When savedInstanceState holds a range and a device from an earlier
+     * instance, those are restored instead of starting with today's dates and the "all" tab, so
+     * a result delivered after recreation still uses the filter the user chose.
+     */
+    public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mDsp = (Dsp) intent.getSerializableExtra("dsp");
         // A missing or empty type extra becomes "", so the comparisons in the success handler
         // never see null.
         mType = TextUtils.isEmpty(intent.getStringExtra("type")) ? "" : intent.getStringExtra("type");
-        FIRST_DATE = new Date();
-        LAST_DATE = new Date();
+        // The dates are restored before the tab click below, because refresh reads them.
+        FIRST_DATE = restoreDate(savedInstanceState, STATE_FIRST_DATE);
+        LAST_DATE = restoreDate(savedInstanceState, STATE_LAST_DATE);
         Type Mylist_type = new TypeToken<LinkedList<Device>>() {
         }.getType();
         // The device list is stored as a JSON string under the config key "maodieList"; the check
@@ -137,10 +156,57 @@
         PagingHelper PagingHelper = my.function_library.HelperClass.PagingHelper.getPagingHelper("", null, 10, convertPageDataListener, null);
         mBinding.lvContent.setPagingHelper(PagingHelper);
 
-        // Simulates a tap on the first tab (the "all" entry), which highlights it, sets
-        // mCurrentDevice and triggers the first refresh. This needs initDevice, the adapter and
-        // the paging helper to be in place first.
-        mBinding.llDevice.getChildAt(0).callOnClick();
+        // Simulates a tap on the saved device's tab, or on the first tab (the "all" entry) when
+        // nothing was saved, which highlights it, sets mCurrentDevice and triggers the first
+        // refresh. This needs initDevice, the adapter and the paging helper to be in place first.
+        mBinding.llDevice.getChildAt(findDeviceIndex(savedInstanceState)).callOnClick();
+    }
+
+    /**
+     * Returns the date saved under key, or now when there is no saved state or no value.
+     */
+    private Date restoreDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Date date = (Date) savedInstanceState.getSerializable(key);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Finds the tab index of the device whose id was saved. Falls back to 0 (the "all" entry)
+     * when nothing was saved or the device is no longer in the list.
+     */
+    private int findDeviceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String id = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (id.equals(mDeviceList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the date range and the selected device so that a recreated screen shows the same
+     * rows and sends the same filter with a count chosen meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_DATE, FIRST_DATE);
+        outState.putSerializable(STATE_LAST_DATE, LAST_DATE);
+        if (mCurrentDevice != null) {
+            outState.putString(STATE_DEVICE_ID, mCurrentDevice.id);
+        }
     }
 
     /**
